Push messages carry an expire_time, but nothing looks at it. A message whose expiry has already passed still shows up in the notification and is handed to the launch intent as if it were current. Expired messages should be left out of what the user sees. They should still count as seen, so they are not fetched and filtered again on every later poll.

Each entry whose sequence is above the saved push_message_latest_sequence is turned into a PushMessage. Its expire_time is read with optLong into the expire_time field. The message then goes straight into the list. The list feeds two things: joinTitles for the notification text, and the "messages" extra on the launch intent. So the expiry is stored but never compared with anything. A notification can announce something the server already marked as over.

The natural place for the check is where the message is added to the list, because expireTime is already in hand there. maxSequence must be raised before that check. The Math.max line already sits just above list.add, so I keep it unconditional and wrap only list.add. An expired message still moves the saved sequence forward. If it did not, the latest parameter would stay behind and the server would keep returning the same expired entries.

Once some new messages can be dropped, the later condition `!list.isEmpty() && maxSequence > latestSequence` is wrong for one case. If every new message has expired, the list is empty, nothing is saved, and the next run fetches them all again. I relax that condition to `maxSequence > latestSequence` alone. The notification code already sits inside its own `if (!list.isEmpty())`, so an empty list still posts nothing and only the sequence is committed. The comment claiming the value is saved only after the notification is posted becomes partly false, so I reword it. The broadcast at the end is untouched and still fires on every run.

Two edge cases matter. A missing expire_time reads as 0 through optLong, and it must mean "never expires", not "expired in 1970". So only a positive value in the past drops the message. I compare against System.currentTimeMillis(), the same clock used for the notification's when. That assumes the server sends milliseconds, the way create_time probably is too, and that still has to be checked against the endpoint. I call the clock at the check itself rather than once before the loop. That keeps the change local, and the difference between calls is negligible.

An example: the saved value is 5 and the reply holds sequence 6 with an expire_time in the past and sequence 9 with none. Today both titles appear in the notification and 9 is saved. Afterwards only the title of 9 appears and 9 is still saved. If the reply holds only the expired sequence 6, today a notification with its title is posted and 6 is saved. Afterwards no notification is posted, 6 is saved anyway, and the broadcast still goes out. A test should pin down three things: that expire_time 0 keeps a message, that a past value drops it while still advancing the saved sequence, and that an all-expired reply posts nothing yet commits the new value.

@@ -133,14 +133,21 @@
 
 								// Example: saved value 5 and reply sequences 4, 6, 9 keep 6 and 9
 								// and leave maxSequence at 9, which is saved and sent as latest
-								// next time.
+								// next time. An expired message still counts toward maxSequence,
+								// so it is not fetched again, but is left out of the list.
 								maxSequence = Math.max(sequence, maxSequence);
-								list.add(message);
+								// A missing expire_time reads as 0 and means no expiry.
+								if (expireTime <= 0
+										|| expireTime >= System.currentTimeMillis()) {
+									list.add(message);
+								}
 							}
 						} // end of for
 
 						// 只在有需要更新的消息时处理
-						if (!list.isEmpty() && maxSequence > latestSequence) {
+						// The sequence is saved even when every new message had expired; only
+						// the notification needs a non-empty list.
+						if (maxSequence > latestSequence) {
 							if (!list.isEmpty()) {
 								Application application = (Application) getApplication();
 								application.getIconResId();
@@ -170,9 +177,10 @@
 								notification.flags |= Notification.FLAG_AUTO_CANCEL;
 								notificationManager.notify(requestCode, notification);
 							}
-							// Saved only after the notification is posted, so a failure before
+							// Saved only after any notification is posted, so a failure before
 							// this point keeps the old value and the same messages are fetched
-							// again.
+							// again. With only expired messages there is no notification, but
+							// the value is still saved.
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putInt("push_message_latest_sequence", maxSequence);
 							editor.commit();
